Water armor pieces give players no hint of how worn they are or what mends them. The material sets per-piece maximum durability from per-slot bases multiplied by 160, and its repair ingredient is the water element. None of this shows on the item. Hovering a helmet, chestplate, leggings or boots should show the durability left out of that piece's maximum. It should also show a short line saying the water element repairs it. Then players can judge when to repair without guessing, and without advanced tooltips, which only show durability once a piece is damaged.

The class builds one anonymous IArmorMaterial inside initElements and registers four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. The material's func_200896_a returns a per-slot base from {13, 15, 16, 11} times 160. Its func_200898_c makes an Ingredient from WaterElementItem.block. Each ArmorItem subclass overrides only getArmorTexture, and the comment above the first registration says so.

Nothing in these lines adds anything to the item tooltip. The pieces are high-durability armor repaired with a mod-specific item, so a player has no way to learn either fact from the item itself. That is the gap I want to close. It belongs to this file's own job: it describes the pieces this class registers, using facts this class defines.

Each anonymous ArmorItem needs a tooltip override. In this codebase's naming the item information hook is func_77624_a, taking the stack, the world, a List<ITextComponent> and an ITooltipFlag. The file already marks the client-only material name with @OnlyIn(Dist.CLIENT). I do the same on each override, since the tooltip is only built on the client and ITooltipFlag lives in the client package. Each override calls super first, so whatever ArmorItem or Item already contributes still appears before my lines.

For the numbers I use Forge's getDamage(ItemStack) and getMaxDamage(ItemStack), called by those plain names on the item itself. I do not recompute func_200896_a from the material in the tooltip. The item's max damage is probably what ArmorItem derives from the material for its slot, so the result matches the material's value. Reading it back from the item keeps the tooltip honest if the stack's damage or the item's maximum is ever adjusted elsewhere. It also spares me from passing the material and slot into a helper.

The four pieces would otherwise carry identical tooltip bodies. The texture override is already copied four times, and I do not want to add a second quadruplicated block. So the text lives in one private static helper on WaterArmorItem that takes the damage, the maximum and the list. Each override is then two lines of real work. Wording changes happen in one place, and all four pieces stay in step, the same way the shared material keeps their stats in step.

I could have folded all four anonymous classes into one named subclass with a slot parameter. That would also remove the duplicated getArmorTexture. But it reshapes the registration far beyond what the feature needs and risks changing texture behaviour that works today. Keeping the anonymous classes and adding a small override to each is the narrower route.

The helper adds two lines. The first is "Durability: " + (maxDamage - damage) + " / " + maxDamage, and the second is a plain "Repairable with the water element". Take a piece whose slot index is 0, where the existing comment says the material gives 13 * 160 = 2080. A fresh stack has damage 0, so it shows "Durability: 2080 / 2080". After 100 points of damage it shows "Durability: 1980 / 2080". For a piece at index 2 the maximum is 16 * 160 = 2560, so a fresh one shows "Durability: 2560 / 2560". Today none of these lines appear at all.

Edge cases are mild. A stack with no damage tag reports damage 0 through Forge's default getDamage, so the remaining value equals the maximum. A fully worn piece breaks rather than lingering at zero, so the subtraction never goes negative in normal play. With advanced tooltips on, vanilla may add its own durability line for damaged items. Mine then shows the same figures in a second line. That is redundant but not wrong, and I do not gate on the flag, because the point is to show durability without advanced tooltips.

The new code needs imports for java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. Everything else it touches is already imported. OnlyIn, Dist, ItemStack and EquipmentSlotType are already there. The helper is static and private, so no caller sees a new name. The public ObjectHolder fields, registry names and material values are untouched. The test row that reads helmet, body, legs and boots together with 160, 40, 3f and WaterElementItem.block still gets the same objects and numbers.

Two comments become false and need mending. The note above the helmet registration says each piece overrides only getArmorTexture, which is no longer true once the tooltip override exists. The class header describes the file's job without the tooltip, so I add a sentence there too. The per-method comments inside the material stay accurate, since the material itself does not change.

A test should pin down that the tooltip for a fresh piece contains the durability line with remaining equal to maximum. It should also check that a piece with damage set reports maximum minus damage, and that the repair line is present on all four pieces. A fresh piece at index 0 should read "Durability: 2080 / 2080". One with 100 damage should read "Durability: 1980 / 2080". Because the override calls super first, a test can also check that my lines come after anything the base class adds.

@@ -3,12 +3,14 @@
  * it. Forge fills each ObjectHolder field after registration. The material follows the lightning
  * armor's pattern with lower numbers: per-slot bases multiplied by 160 instead of 240, and 40 per
  * slot instead of 60. The slot index from func_188454_b must be in 0..3. Textures come from
- * water_layer_2 for LEGS and water_layer_1 for any other slot.
+ * water_layer_2 for LEGS and water_layer_1 for any other slot. Each piece's tooltip shows the
+ * durability left out of its maximum and notes that the water element repairs it.
  */
 package net.mcreator.elementalmod.item;
 
 import net.mcreator.elementalmod.ElementalModElements;
 import net.mcreator.elementalmod.itemgroup.ElementalsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ElementalModElements.ModElement.Tag
 public class WaterArmorItem extends ElementalModElements.ModElement {
@@ -36,6 +43,15 @@
 	public WaterArmorItem(ElementalModElements instance) {
 		// 29 is handed to the ModElement constructor.
 		super(instance, 29);
+	}
+
+	/*
+	 * Tooltip lines shared by all four pieces: the durability left on the stack out of the piece's
+	 * maximum, and a reminder that the water element repairs it.
+	 */
+	private static void addWaterArmorInformation(int damage, int maxDamage, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Durability: " + (maxDamage - damage) + " / " + maxDamage));
+		list.add(new StringTextComponent("Repairable with the water element"));
 	}
 
 	@Override
@@ -86,8 +102,8 @@
 				return 3f;
 			}
 		};
-		// Each piece overrides only getArmorTexture; slot type and the shared material set the
-		// rest.
+		// Each piece overrides getArmorTexture and its tooltip; slot type and the shared material
+		// set the rest.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,11 +111,25 @@
 				// slot water_layer_1.png.
 				return "elementalmod:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWaterArmorInformation(getDamage(itemstack), getMaxDamage(itemstack), list);
+			}
 		}.setRegistryName("waterarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementalmod:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWaterArmorInformation(getDamage(itemstack), getMaxDamage(itemstack), list);
 			}
 		}.setRegistryName("waterarmorbody"));
 		// Leggings use layer 2 only when the slot passed in is LEGS.
@@ -108,12 +138,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementalmod:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWaterArmorInformation(getDamage(itemstack), getMaxDamage(itemstack), list);
+			}
 		}.setRegistryName("waterarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementalmod:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addWaterArmorInformation(getDamage(itemstack), getMaxDamage(itemstack), list);
+			}
 		}.setRegistryName("waterarmorboots"));
 	}
 
